The text color popup gives no hint of which color is already in use. Every preset looks the same, so someone reopening it to compare or adjust has to remember the earlier choice, and on a narrow screen that choice may start out of sight. Let whoever opens the popup tell it the current color, and have the matching preset stand out and be in view when the row appears. This must be optional: existing callers keep compiling and see the popup exactly as today. A color that is unreadable or not among the presets should simply mark nothing.

The popup only knows two things when it is built: a context and the onSelect callback. Information flows one way, from a tapped swatch out to the caller, and nothing flows in. The adapter's bind step attaches a click listener that reports the item, and per the file's opening comment it tints each swatch, but no step asks whether an item is the color already in use. So the popup cannot show the current choice, however much the caller knows about it.

The first question is how the caller hands the color over. A third constructor parameter looks natural, but its position is awkward. Placed last, it stops any Kotlin call that passes onSelect as a trailing lambda from compiling; placed in the middle, it breaks the positional form. EditWatermarkActivity builds the popup with a context and a callback object inside the parentheses, so that form matters. A nullable property that defaults to null leaves the constructor untouched, and a caller that wants the mark sets it before showing the popup.

The second question is how to compare. The presets are upper-case strings such as "#7F7F7F", and a plain string comparison works as long as the caller keeps exactly what onSelect delivered. A caller may just as well hold the color in lower case or with an alpha prefix, though, and missing the match over spelling would be a poor result. Comparing the parsed color values settles this: "#7f7f7f" and "#FF7F7F7F" both come out as the same opaque gray as the preset.

Parsing input from outside brings its own risk. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string can fail differently because the method looks at the first character. A popup that crashes because a hint is malformed is worse than one without a hint. I therefore treat null and empty text as no color up front and turn the IllegalArgumentException into the same answer. The presets themselves are parsed without that guard, since a bad preset is a mistake in this file and should still surface.

For the look of the mark, a ring drawn on the swatch is the obvious idea, but it means setting a stroke on the background drawable. That background probably comes from the item layout and may already carry an outline, for instance to keep white visible, and clearing the ring on a recycled view would wipe that outline too. Scale is a plain view property that I can set and reset without touching the drawable. Enlarging the chosen swatch risks clipping at the edge of the row, so I do the reverse: the chosen one stays at full size and the others shrink to 0.8.

Recycling decides where this has to happen. The listener is already set on every bind so that a reused view reports the item it currently shows, and the mark has to follow the same rule. Both the scale and the selected state are written for every item in both directions, never only for the match. Otherwise a view that once showed the chosen color could keep its state after being bound to another. Setting the selected state also lets accessibility services announce the choice, which size alone does not do.

The row scrolls horizontally, so a marked swatch near the end could still begin off screen. Once the adapter is in place I scroll to the item just before the match. Before the first layout, LinearLayoutManager puts the requested item at the leading edge, so aiming one earlier leaves a neighbour visible and hints that the row continues to that side. A match at index 0 and a missing match both need no scrolling, and one check for an index above zero covers them.

Two inputs show the effect. With "#7f7f7f" as the current color, the present popup has no place to receive it and "#7F7F7F" looks no different in size from "#6467E8". Afterwards the match is the last entry, it keeps scale 1, "#6467E8" is drawn at 0.8, and the row is asked to start from "#6467E8". With "not-a-color", parsing fails, the index is -1, no preset is marked, every swatch has scale 1 and no scroll is requested.

What a caller gets back does not move: a tap still passes the listed item to onSelect, including when the marked swatch itself is tapped, and then dismisses. One side effect is worth knowing. A scaled view also takes touches only within its scaled bounds, so the smaller swatches have slightly smaller targets while a mark is present. At 0.8 I consider that acceptable, and it never applies when no color is given.

Tests should pin the unset case first, with all swatches at scale 1 and none selected. Then come a match in lower case, a match with the alpha prefix, a valid color outside the presets, empty text and unreadable text. Rebinding one holder from the marked item to another and back would guard the recycling rule. EditWatermarkActivity gains nothing until it supplies its current color, which is a separate step.

@@ -3,7 +3,8 @@
  * string to onSelect and closes the popup. onCreate builds the list and binds it with a
  * BaseQuickAdapter that tints each swatch. It also wires the close icon to a
  * ColorPopupClickListener. The companion onCloseClick only dismisses, while onColorClick reports
- * the color before dismissing.
+ * the color before dismissing. If selectedColor matches a preset, that swatch is marked by drawing
+ * the others smaller, and the row starts scrolled so that it is in view.
  */
 package com.cydario.commonlib.widget.camera
 
@@ -27,7 +28,15 @@
 class SelectColorPopup(context: Context, val onSelect: (String) -> Unit) :
     BottomPopupView(context) {
 
+    /**
+     * The color in use now, in any format Color.parseColor accepts. Set it before the popup is
+     * shown; it is read once, while the list is built. Null, unreadable text or a color that is
+     * not a preset marks nothing.
+     */
+    var selectedColor: String? = null
+
     private lateinit var vb: WatermarkCameraSelectColorLayoutBinding
+
     override fun addInnerContent() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.watermark_camera_select_color_layout, bottomPopupContainer, false)
@@ -51,6 +60,8 @@
             "#6467E8",
             "#7F7F7F",
         )
+        val markedIndex = indexOfColor(list, selectedColor)
+        val markedItem = list.getOrNull(markedIndex)
         vb.mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.watermark_item_color, list) {
             override fun convert(holder: BaseViewHolder, item: String) {
@@ -69,9 +80,15 @@
                 // The listener is set on every bind, so a recycled view reports the item it
                 // currently shows.
                 colorView.setOnClickListener { onColorClick(this@SelectColorPopup, item, it) }
+                // Also on every bind, so a recycled view does not keep the mark of another item.
+                markSwatch(colorView, item, markedItem)
             }
         }
         vb.mRecyclerView.adapter = adapter
+        // Start one item early, so a neighbour shows that the row goes on to that side.
+        if (markedIndex > 0) {
+            vb.mRecyclerView.scrollToPosition(markedIndex - 1)
+        }
 
         vb.ivClose.setOnClickListener(ColorPopupClickListener(this, 0))
 
@@ -90,6 +107,36 @@
             popup.dismiss()
         }
 
+        // Scale of the other swatches while one is marked. They shrink instead of the marked one
+        // growing, so nothing is clipped at the edge of the row.
+        private const val UNMARKED_SCALE = 0.8f
+
+        /**
+         * Compares color values, not text, so case and an opaque alpha prefix do not matter.
+         * Returns -1 if there is no match.
+         */
+        private fun indexOfColor(colors: List<String>, color: String?): Int {
+            val wanted = parseColorOrNull(color) ?: return -1
+            return colors.indexOfFirst { Color.parseColor(it) == wanted }
+        }
+
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun markSwatch(swatch: View, item: String, markedItem: String?) {
+            val marked = item == markedItem
+            val scale = if (marked || markedItem == null) 1f else UNMARKED_SCALE
+            swatch.isSelected = marked
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+
         private fun onColorClick(
             popup: SelectColorPopup,
             item: String,
